The dialog for adding time to a timer lets the user press Yes before choosing any time. This sends a proposal for no extra time, or for whatever the caller happens to hold, and closes the dialog. The dialog also never states the amount about to be proposed.

Show the chosen time under the selector, in a form like +1:05. Until the hours or minutes picked in the dialog are above zero, Yes should look inactive, do nothing and leave the dialog open. Callers should keep receiving the same hour and minute values, and No should work as it does now.

The selector currently receives hoursChanged and minutesChanged directly, so each value goes to the caller and the dialog content keeps nothing. The Yes button runs proposeAdditionalTime and then onCloseDialog on every press. Nothing between the two checks whether any time has been chosen, and nothing could, because the content does not know the values. That missing knowledge is the cause of both gaps: Yes cannot be held back, and no total can be shown.

The consequence is easiest to see when a user opens the dialog and presses Yes at once. If the caller holds zero hours and zero minutes, it is asked to propose an extension of nothing. If it still holds values from an earlier use, it is asked to propose time that the user did not pick this time. In both cases the dialog closes immediately, so the user gets no hint that something was off.

I want the content to remember what the selector reports while still passing it on. Two integers, pickedHours and pickedMinutes, start at zero. Each selector callback stores its value and then calls the caller's function with that same value. The caller therefore remains the owner of the values used for the proposal, and the local copies serve only the preview and the check on Yes. No parameter of the content function has to change.

The alternative is to ask callers to pass the current hours and minutes back in, which would be the stricter form of state hoisting. That would need new parameters, and with defaults an existing caller would never supply real values and Yes would stay inactive for it. Checking inside proposeAdditionalTime is no better, because that function returns nothing: the dialog could not tell a refused proposal from an accepted one and would close anyway. Local state solves the problem where the press happens.

I use rememberSaveable rather than remember. If the activity is recreated while the dialog stays open, the caller probably still holds its values, and local copies reset to zero would then disagree with them. Both values are plain integers inside mutableStateOf, so no custom saver is needed. What the selector itself displays after a recreation is its own concern, but the preview keeps showing the last values that were reported through this dialog.

For Yes, the available state should look exactly as it does today, so that branch calls ButtonWithText with only the text and the click action, leaving its default colours alone. The inactive branch passes backgroundColor and contentColor, which the No button already uses, with faded onSurface colours and an empty click action. I do not know that ButtonWithText has an enabled parameter, so I avoid relying on one. The cost is that a screen reader probably still announces the inactive button as an ordinary one; the preview reading +0:00 at least gives the reason in text.

Take a press on Yes with nothing picked. Under the present code, proposeAdditionalTime runs and the dialog is asked to close. Under the new code, pickedHours and pickedMinutes are both 0, the preview reads +0:00, and the press calls neither function. Now suppose the selector reports 1 hour and 5 minutes. The caller receives 1 and 5 as before, the preview reads +1:05, and Yes calls proposeAdditionalTime followed by onCloseDialog. The minutes are padded to two digits because +1:5 could be misread as an hour and fifty minutes.

The condition is that either value is above zero, so 0 hours with 30 minutes is enough, and so is 2 hours with 0 minutes. If the user goes back to zero in both, Yes becomes inactive again, because the condition is evaluated from the current state. The preview stays in place even at zero, which prevents the buttons from jumping when the first value arrives. No keeps its direct onCloseDialog action, so there is always a way out.

One assumption needs checking: if showTimeSelector opens on a time other than zero, it has to report that starting time through its callbacks. Otherwise the preview would show +0:00 and Yes would stay inactive until the user moves the selector. Similarly, if the user changes only the minutes, the preview assumes 0 hours, so the caller should begin each opening from zero. Both probably hold, but they deserve a look at the selector and at the code that opens the dialog.

A Compose UI test should render the content with recording callbacks. It should press Yes untouched and expect no calls, then report a non-zero value and expect the proposal to come before the close. It should also check that every reported value reaches the caller unchanged, that +1:05 appears for 1 and 5, and that returning to zero blocks Yes again. The header comment needs updating too, since it says that the selector gets the caller's callbacks and that Yes always proposes.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog asking whether to add more time to a timer, with an hour and minute selector and
  * Yes and No buttons. IncreaseExecutionTimeDialog puts the content inside DialogWithCross with a
- * title and passes every callback through unchanged. The selector gets hoursChanged and
- * minutesChanged, so the caller keeps the chosen values. Yes calls proposeAdditionalTime and then
- * onCloseDialog. No is given onCloseDialog directly.
+ * title and passes every callback through unchanged. Each value the selector reports goes to
+ * hoursChanged or minutesChanged, so the caller keeps the chosen values, and is also remembered
+ * here for the preview under the selector. Yes does nothing until the remembered time is above
+ * zero; from then on it calls proposeAdditionalTime and then onCloseDialog. No is given
+ * onCloseDialog directly.
  */
 package work.connect.w.feature.common.chats.timer.ui.info.dialogs
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,6 +61,9 @@
     onCloseDialog: () -> Unit,
 ) {
     val spacing = MaterialTheme.spacing
+    // Copies of the last reported values. The caller still owns the ones used for the proposal.
+    var pickedHours by rememberSaveable { mutableStateOf(0) }
+    var pickedMinutes by rememberSaveable { mutableStateOf(0) }
     Column(
         modifier = Modifier
             .padding(
@@ -71,14 +81,21 @@
             // The explicit this@Column label calls showTimeSelector on the enclosing Column scope,
             // because the innermost receiver here is the Box's scope.
             this@Column.showTimeSelector(
-                executionHoursChanged = hoursChanged,
-                executionMinutesChanged = minutesChanged
+                executionHoursChanged = { hours ->
+                    pickedHours = hours
+                    hoursChanged(hours)
+                },
+                executionMinutesChanged = { minutes ->
+                    pickedMinutes = minutes
+                    minutesChanged(minutes)
+                }
             )
         }
+        PickedTimePreview(hours = pickedHours, minutes = pickedMinutes)
         // The proposal runs before the close callback, so it can read the hours and minutes the
         // caller stored before the dialog is dismissed.
-        ButtonWithText(
-            text = stringResource(R.string.confirmation_dialog_yes),
+        ConfirmIncreaseButton(
+            enabled = pickedHours > 0 || pickedMinutes > 0,
             onClick = {
                 proposeAdditionalTime()
                 onCloseDialog()
@@ -95,3 +112,33 @@
         )
     }
 }
+
+// Shows the picked time as hours and two-digit minutes, for example +1:05. It is shown at zero
+// too, so the buttons below do not move when the first value is picked.
+@Composable
+private fun PickedTimePreview(hours: Int, minutes: Int) {
+    Text(
+        text = "+$hours:${minutes.toString().padStart(2, '0')}",
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.h6
+    )
+}
+
+// The Yes button. While not enabled it is drawn in faded colours and ignores clicks.
+@Composable
+private fun ConfirmIncreaseButton(enabled: Boolean, onClick: () -> Unit) {
+    val text = stringResource(R.string.confirmation_dialog_yes)
+    if (enabled) {
+        ButtonWithText(
+            text = text,
+            onClick = onClick
+        )
+    } else {
+        ButtonWithText(
+            text = text,
+            backgroundColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            contentColor = MaterialTheme.colors.onSurface.copy(alpha = 0.38f),
+            onClick = {}
+        )
+    }
+}
